The geocoder helper always returns place names in the device's default language. That is a problem for text that must not depend on the phone's settings, such as the district sent during signup. Callers should be able to choose the language of the results when they create the helper. Existing callers should keep getting default-language results exactly as today.

Today the constructor stores the coordinate pair and builds the Geocoder with Locale.getDefault(). The header comment states this as a fixed property: the returned text is in the device's default locale. No caller can influence it. Every getter goes through the same mGeocoder, so getCityName, getShortAddress, getDistrict and getFullAddress all follow whatever language the phone happens to use. That suits labels shown on screen. It fits worse when a value leaves the device. The district from getDistrict is Base64-encoded into a signup parameter, so two users at the same spot with differently configured phones probably submit different strings for the same place.

The smallest fitting option is to let the caller pass a Locale when the helper is created. The locale only matters to the Geocoder, and the Geocoder is built once in the constructor. So a second constructor taking Locale is the natural place for it. The existing three-argument constructor delegates to it with Locale.getDefault(), which keeps its behaviour identical. I considered a setter that rebuilds mGeocoder, but the file treats its inputs as fixed at construction, and the header says so for the pair. I also considered a locale argument on each getter, but that would repeat the same parameter four times and force a new Geocoder per call. Both are worse fits than one more constructor.

One edge case is a null locale. The Geocoder constructor rejects null with an exception. A caller that forwards an optional locale would then crash while creating a helper whose getters are otherwise careful to return an empty string rather than throw. I fall back to Locale.getDefault() when the argument is null, so the language of the results always stays defined. The other edge case is the header comment. It says the text is in the default locale and that only the pair is set in the constructor. Both statements need mending: the default locale now applies unless the constructor receives another one, and the locale is fixed at construction alongside the pair. The getters themselves need no change, since they only use mGeocoder.

As examples, a caller using new GeocoderHelper(this, lat, lng) still gets a Geocoder built with Locale.getDefault(), exactly as the present constructor does. A caller using new GeocoderHelper(this, lat, lng, Locale.ENGLISH) gets a Geocoder built with Locale.ENGLISH. The lookup service probably returns English place names for every getter then, whatever the phone's language. Passing null as the fourth argument gives the same Geocoder locale as the three-argument form instead of throwing. Existing call sites construct with three arguments, so they compile unchanged and see no difference.

A test should pin down three things. The three-argument constructor and the four-argument constructor given Locale.getDefault() produce the same results for a fixed coordinate. A null locale does not throw. An explicit locale is actually handed to the Geocoder, which a test can check through the locale of the returned Address when the lookup succeeds.

@@ -1,6 +1,7 @@
 /*
- * Turns one fixed coordinate pair into place names through the platform Geocoder, with the
- * returned text in the device's default locale. The pair is set once in the constructor. Each
+ * Turns one fixed coordinate pair into place names through the platform Geocoder. The returned
+ * text is in the device's default locale unless the constructor is given another locale. The pair
+ * and the locale are set once in the constructor. Each
  * getter runs its own reverse lookup for at most one match, so calling several getters repeats the
  * lookup. A getter returns an empty string when the lookup throws IOException or finds no match.
  */
@@ -21,9 +22,14 @@
     private Geocoder mGeocoder;
 
     public GeocoderHelper(Context context, double lat, double lng) {
+        this(context, lat, lng, Locale.getDefault());
+    }
+
+    public GeocoderHelper(Context context, double lat, double lng, Locale locale) {
         mLatitude = lat;
         mLongitude = lng;
-        mGeocoder = new Geocoder(context, Locale.getDefault());
+        // A null locale falls back to the device's default so the text language stays defined.
+        mGeocoder = new Geocoder(context, locale != null ? locale : Locale.getDefault());
     }
 
     public String getCityName() {
